The registration chat guide puts its greeting on screen all at once, so it reads as a static label beside the looping animations instead of a message from someone. Let the greeting appear character by character, at a steady pace and within a short upper time limit for long texts. The space it occupies must not change while it appears. The appearance should start when the dialog is in the foreground, and leaving the foreground should leave the whole text showing. Being given the same greeting again must not replay it. Emoji must not be cut in half, and an empty greeting still shows nothing.

Today showHiInfo is a single assignment: it puts msg into fifthTextView through the nullable binding and returns. Whatever the presenter passes is complete on the next frame. Part of the dialog moves, because onResume replays the heart and gender animations through showHeartAndOtherView, so the greeting looks like a fixed label beside them. The dialog is meant to feel like the start of a conversation, and a gradual greeting serves that purpose better.

The change belongs in showHiInfo and not in the presenter. The RegChatView method hands over a plain String, and pacing that String on screen is purely a display matter. Keeping the signature means the presenter still makes one call with the full text. The other references that I know of, in PopupStrategyManager and MainImHandler, only read the class's qualifiedName, so they are unaffected.

The simplest approach would assign growing prefixes of msg. I reject it because fifthTextView probably sizes itself to its content, so each new character would widen the view or wrap it to another line and push its neighbours around. Instead I always set the full text and cover the part that is not yet revealed with a transparent ForegroundColorSpan. The text is then measured in full from the first frame, and a screen reader also gets the whole greeting immediately.

For the timing I choose ValueAnimator over a chain of postDelayed calls. It offers cancel and end directly, and those are exactly the two operations needed: drop an outdated greeting, or jump to the finished one. It also follows the system animator duration scale, so a user who has turned animations off gets the whole greeting on about the first frame after the start, without a separate check. A linear interpolator keeps the pace even.

The position in the text cannot be a raw String index, because a greeting may well contain emoji, and a surrogate pair takes two chars. I let BreakIterator.getCharacterInstance list the end offset of every user-perceived character, and the animator counts through that list. The span therefore always starts on a character boundary, and no frame tries to draw half of a pair.

Take "Hello" as an example. Under the present lines all five letters are visible at once. Under the new lines the stops are 1, 2, 3, 4 and 5, and at 50 ms per character the duration is 250 ms. Halfway through, the animated value is 2, so the reveal ends at offset 2: "He" is drawn normally and "llo" is transparent but still takes up its space. At the end the value is 5, and the view receives the plain string, just as it does today.

A second example shows the upper limit. A greeting of 60 simple characters would need 3000 ms at the same pace, which is too long to wait on a screen whose purpose is to get the user into a chat. The duration is capped at 2000 ms, so longer texts simply run faster. Exactly 40 characters reach the cap, and anything shorter keeps the normal pace.

An empty msg needs its own branch. It has no stops, so there is nothing to animate, and the method assigns the empty text and returns. This gives the same result as the present assignment. Without the branch, an animator would run from 0 to 0 with a zero duration and would serve no purpose.

The start time matters because the presenter may deliver the greeting while the view is still being set up, before the dialog is on screen. An animator started at that moment could spend much of its 250 ms unseen. So showHiInfo prepares the animator and starts it only when isResumed is true; otherwise the greeting stays transparent and onResume starts the waiting animator. One consequence is that a greeting arriving while the dialog is visible but paused stays hidden until the dialog resumes, which I accept because it then plays in front of the user.

On the way out, onPause calls end on any running animator. That delivers the final value, so the text is complete and no half-hidden greeting remains if the window is still partly visible. The update listener clears greetingAnimator when the last character is reached, whether the animation finished by itself or through end. This matters for onResume, which would otherwise restart a finished animator every time the user comes back.

Repeated calls are the other trap. The comment on binding says that it is kept across view recreation and that onCreateView reuses the first inflated layout, so a recreated view already holds the greeting when the presenter is asked to fill it again. I remember the last greeting in a field next to binding and return early when the same text arrives. If that text is still waiting or running, its animator carries on undisturbed; if it is finished, the text simply stays.

A different greeting is handled as a replacement. The previous animator is cancelled, which unlike end does not deliver another value, so the old text cannot be written over the new one. Then the new text is laid out and revealed from its first character. When binding is null the method returns before it records anything, so a greeting that could not be displayed is not mistaken for one already shown.

ValueAnimator has to be started on a thread with a Looper, and its updates touch the view. The present code assigns the text directly, with no switch to the main thread, so the presenter probably calls showHiInfo on the main thread already. This still has to be checked for the path where the data arrives through a callback. I do not add a thread switch here, because it would only delay the greeting if the assumption holds.

A test should pin down several things. With "Hello", the view's text should equal the full string from the first call, with the transparent span shrinking to nothing by the end. Pausing midway should leave the plain text, and resuming afterwards should not replay it. Passing the same greeting twice should start one animation, and a different one should replace the first. A greeting that ends in an emoji should never have a span starting inside its surrogate pair, and an empty string should start nothing.

@@ -5,17 +5,23 @@
  * view and announces that the guide was shown. Each of the three chat buttons logs an analytics
  * event, posts ClickChatEvent(true) and lets the presenter route, while the sixth text view only
  * posts ClickChatEvent() and closes. The presenter calls back to pick the button layout, avatar,
- * greeting and animations.
+ * greeting and animations. The greeting is revealed character by character once the dialog is
+ * resumed, and is completed at once when the dialog is paused.
  */
 package com.daltavia.feature.login.register.ui
 
 import analytics.AnalyticsTracker
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.cydanix.feature.login.register.R
 import com.cydanix.feature.login.register.databinding.RegisterChatGuideFragmentBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -26,18 +32,35 @@
 import app.event.bus.EventBusProxy
 import app.image2.ImageLoader
 import java.io.File
+import java.text.BreakIterator
 import app.log6.LogFacade
 import app.analytics3.AnalyticsSdk
 import app.task3.Threads
 import analytics.event2.AnalyticsEvent
 
 private const val TAG = "RegisterChatGuideFragment"
+
+/** Time between two characters of the greeting. */
+private const val GREETING_STEP_MS = 50L
+
+/** Upper limit for the whole greeting, so that a long one only runs faster. */
+private const val GREETING_MAX_MS = 2000L
+
 class RegisterChatGuideFragment : BaseDialogFragment(), RegChatView {
     /**
      * Kept across view recreation: nothing in this class clears it, so onCreateView reuses the
      * first inflated layout.
      */
     private var binding: RegisterChatGuideFragmentBinding? = null
+
+    /**
+     * Last greeting handed to the binding. It lives as long as the binding does, so a recreated
+     * view does not play the same greeting again.
+     */
+    private var greeting: String? = null
+
+    /** Set only while a greeting waits for onResume or is being revealed. */
+    private var greetingAnimator: ValueAnimator? = null
     private var presenter: RegChatPresenter? = null
     private var bean: RegChatBean? = null
 
@@ -112,8 +135,73 @@
         }
     }
 
+    /**
+     * Reveals the greeting character by character. A greeting that is already shown, running or
+     * waiting is left alone, while a different one replaces it.
+     */
     override fun showHiInfo(msg: String) {
-        binding?.fifthTextView?.text = msg
+        val textView = binding?.fifthTextView ?: return
+        if (msg == greeting) {
+            return
+        }
+        greeting = msg
+        // cancel() delivers no further value, so the old text cannot overwrite the new one.
+        greetingAnimator?.cancel()
+        greetingAnimator = null
+
+        val stops = characterEnds(msg)
+        if (stops.isEmpty()) {
+            textView.text = msg
+            return
+        }
+        textView.text = greetingUpTo(msg, 0)
+
+        var shown = 0
+        val animator = ValueAnimator.ofInt(0, stops.size)
+        animator.duration = (stops.size * GREETING_STEP_MS).coerceAtMost(GREETING_MAX_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
+            if (count != shown) {
+                shown = count
+                textView.text = greetingUpTo(msg, stops[count - 1])
+                if (count == stops.size) {
+                    greetingAnimator = null
+                }
+            }
+        }
+        greetingAnimator = animator
+        // Before the dialog is resumed nobody would see the reveal; onResume starts it then.
+        if (isResumed) {
+            animator.start()
+        }
+    }
+
+    /**
+     * End offsets of the user-perceived characters, so that an emoji is never cut in half.
+     */
+    private fun characterEnds(msg: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(msg)
+        val ends = mutableListOf<Int>()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    /**
+     * The full text with everything from [end] on transparent, which keeps the layout stable.
+     */
+    private fun greetingUpTo(msg: String, end: Int): CharSequence {
+        if (end >= msg.length) {
+            return msg
+        }
+        val text = SpannableString(msg)
+        text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), end, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -224,6 +312,14 @@
             // first run triggered by showInitialView.
             showHeartAndOtherView(it.isMale())
         }
+        // Only a greeting that arrived before the dialog was resumed is still waiting here.
+        greetingAnimator?.start()
+    }
+
+    override fun onPause() {
+        // Jumps to the last character, so that no half-revealed greeting stays behind.
+        greetingAnimator?.end()
+        super.onPause()
     }
 
     private fun setImmer() {
